The order guide always binds the first product in its list whose max amount equals its price. A caller that already knows which product the user picked cannot point the guide at it. The guide then shows another product's name and prices, and quotes for the wanted product are ignored. If no product meets the rule, the guide shows nothing at all.

Callers should be able to name the product the guide uses by its code tag. That product's name and prices should then appear, and live quotes should keep them current. An unknown tag should change nothing.

Today the product is chosen once, inside bindProduct, which the constructor calls after bindViews. It walks the list and keeps the first product whose non-null getMaxAmount equals getPrice. If one matches, it writes that product's name into productNameView, hands it to guideView.bindProduct and pushes its sell and buy prices. If none matches, selectedProduct stays null and the views stay empty. Everything else keys off selectedProduct. onEvent refreshes prices only for a quote whose code tag equals selectedProduct's. onEventMainThread uses selectedProduct's contract for the coupon title and passes selectedProduct to TradeCreateUtil4JN. So the max-equals-price rule decides the whole flow, and a caller has no way to override it.

I want a public way to rebind the guide to a specific product from the same list, looked up by code tag. Code tag is what the quote path already compares, so it is the natural key. The method returns this, like showWithTitle, so a caller can chain it before onCountChanged. TradeCreateUtil4JN already builds this class and then chains showWithTitle, and that usage stays untouched because the constructor and bindProduct behave as before.

I considered two alternatives. One is a constructor parameter. I reject it because the existing two-argument constructor is called from elsewhere and I want no overload churn. The other is a public setter that takes a TradeProduct object. I prefer the tag lookup because it keeps the guide tied to the list it was given. A product from outside that list would not match the grouping later handed to TradeCreateUtil4JN.

The view-filling half of bindProduct moves into a small private helper. bindProduct and the new method then write the same three things in the same order: the name, guideView.bindProduct, and then updatePrices. bindProduct itself still resets selectedProduct, applies the max-equals-price rule and returns early when nothing matches. Its output after construction is therefore unchanged.

Edge cases need care. When the user is logged out, the constructor returns before products is assigned, so products is null. If setup throws partway, guideView may still be null. The new method has to return quietly in both cases rather than throw. A null tag also returns at once. I compare as codeTag.equals(p.getCodeTag()), so a product with a null tag never matches and nothing throws. An unknown tag leaves the current selection and its views exactly as they were, and that includes a null selection. The new method does not apply the max-equals-price rule. The caller is choosing explicitly, and that rule is only the default pick. Calling guideView.bindProduct a second time on the same view is probably safe because it only receives a product, but that still has to be checked in the view itself.

Here is an example. The list holds A with tag "X1", max 100 and price 100, and B with tag "X2", max 200 and price 200. Today the guide always binds A. A quote tagged "X2" is ignored, and a wallet choice opens the order for A. After selectProduct("X2"), the guide shows B's name and prices. An "X2" quote updates B's sell and buy, and "X1" quotes are ignored. selectProduct("Z9") leaves A bound. Now take a list where no product has max equal to price. Today the views stay empty and onEvent never updates anything. With selectProduct naming one of the products, that product's views are filled and its quotes flow.

Some comments become inaccurate and need updating. The note in onEvent says the bound product comes from bindProduct, and the bindProduct javadoc describes the null case as final. Both have to mention the new path. I also document on the selectedProduct field that it can be replaced after construction.

A test should pin down several things. After construction, the first max-equals-price product is bound, as before. selectProduct with a known tag rebinds the views, and later quotes for that tag update its prices. An unknown or null tag changes nothing. Calling the method on an instance built for a logged-out user returns the same instance without throwing.

@@ -52,6 +52,9 @@
     private TextView productNameView;
     private TradeCreateGuideView guideView;
     ImageView goBackView;
+    /**
+     * Product the guide shows and orders; picked by bindProduct and replaceable by selectProduct.
+     */
     private TradeProduct selectedProduct;
     private Optional optional;
     /**
@@ -109,6 +112,24 @@
 
     public void setOptional(Optional optional) {
         this.optional = optional;
+    }
+
+    /**
+     * Rebinds the guide to the product in the list whose code tag equals codeTag, replacing the
+     * product picked by bindProduct. A null or unknown code tag leaves the bound product as it is.
+     */
+    public TradeConstants selectProduct(String codeTag) {
+        if (codeTag == null || products == null || guideView == null) {
+            return this;
+        }
+        for (TradeProduct p : products) {
+            if (codeTag.equals(p.getCodeTag())) {
+                selectedProduct = p;
+                fillProductViews();
+                break;
+            }
+        }
+        return this;
     }
 
 
@@ -149,8 +170,8 @@
                         return;
                     }
 
-                    // Only a quote for the product bound in bindProduct refreshes the guide
-                    // prices, and the product keeps them for the order.
+                    // Only a quote for the product bound in bindProduct or selectProduct
+                    // refreshes the guide prices, and the product keeps them for the order.
                     if(selectedProduct!=null && selectedProduct.getCodeTag().equals(data.getCodeTag())) {
                         selectedProduct.setSell(data.getSellone());
                         selectedProduct.setBuy(data.getBuyone());
@@ -267,7 +288,8 @@
 
     /**
      * Picks the first product whose non-null max amount equals its price. If none matches,
-     * selectedProduct stays null, the views are not filled, and onEvent never updates prices.
+     * selectedProduct stays null, the views are not filled, and onEvent updates no prices until
+     * selectProduct binds a product.
      */
     private void bindProduct() {
         selectedProduct = null;
@@ -281,11 +303,18 @@
         if (selectedProduct == null) {
             return;
         }
+        fillProductViews();
+
+    }
+
+    /**
+     * Writes the bound product's name and prices into the guide views.
+     */
+    private void fillProductViews() {
         productNameView.setText(selectedProduct.getName());
         guideView.bindProduct(selectedProduct);
 
         guideView.updatePrices(selectedProduct.getSell(), selectedProduct.getBuy());
-
     }
 
     /**
